The alphabet grid can only play one letter per tap. A child practising the alphabet has to tap every cell in turn to hear the letters in sequence. There is no way to hear the rest of the alphabet read out while the highlight follows along.

Add a "read on" option. A long press on a letter should play that letter and then each following letter in grid order, highlighting and scrolling to each one in turn. It stops after the last letter or when a sound fails to play. A normal tap should keep its current behaviour and cancel any read-on in progress. Leaving the screen should stop it too.

Today the fragment wires only a click listener to `mLetterAdapter`. `onItemClickCallback` resolves the tapped `Letter` and hands it to `playLetter`. That method stores the letter in `mPlayingLetter`, lazily fetches `EnAudioPlayer`, registers one `SimpleAudioPlayer.IListener`, and plays the sound. The listener highlights `mPlayingLetter` on `onPlayStart` and clears the highlight on `onPlayEnd` and `onPlayErr`. Each tap therefore gives exactly one sound, and nothing continues once it ends.

The listener's `onPlayEnd` is already the natural place to decide what happens next, so a sequential mode fits in without a second player or a timer. I need two pieces of state. The first is whether read-on is active, a boolean `mReadOn`. The second is where in the adapter the current letter sits, so the next one can be found. A `Letter` on its own does not tell me its position. So `playLetter` will take the adapter position instead of the letter, look the letter up with `getItem`, and record both `mPlayingLetter` and `mPlayingPosition`. `onItemClickCallback` already has the position, so this costs nothing there.

The trigger is a long press. It keeps the plain tap unchanged and needs no new view in the layout binding. BaseQuickAdapter has `setOnItemLongClickListener`. A lambda returning true consumes the event, so the tap listener does not also fire. It calls `startReadOn(position)`, which sets `mReadOn` and plays that position.

In `onPlayEnd`, if `mReadOn` is set, I call `playNextLetter`. That computes `mPlayingPosition + 1` and returns false when this reaches `mLetterAdapter.getData().size()`. Otherwise it scrolls the RecyclerView to that position and plays it. If it played something, the handler returns without clearing the highlight. The following `onPlayStart` then moves the highlight to the new `mPlayingLetter`, so the highlight jumps from cell to cell without flickering off in between. If there is no next letter, `mReadOn` is reset and the highlight is cleared as before. `onPlayErr` always resets `mReadOn` and clears the highlight. Skipping a broken sound could produce a burst of errors, so stopping is the safer choice.

A plain tap sets `mReadOn = false` before playing. That keeps the tap's documented behaviour of one letter and one highlight, and it is also how the user cancels a run. `onDestroyView` must clear `mReadOn` before `stopLetter`. If `release()` happens to report an end, the listener would otherwise try to advance. It would then call `scrollToPosition` on a binding that is going away and start a sound for a dead screen. The comment there gets a sentence saying so.

I considered keeping `playLetter(Letter)` and searching the adapter data for the letter's index on each end event. That is a linear scan, and it is ambiguous if the provider ever repeats a letter. Passing the position avoids both problems.

For a concrete case, assume the provider lists letters in alphabetical order. Under the present code, tapping position 0 plays "A", highlights it, and clears the highlight when it ends. Long-pressing does nothing. Under the new code, tapping position 0 behaves exactly the same. Long-pressing position 23 plays 23, then 24, then 25. With a data size of 26, `playNextLetter` computes 26 and returns false, so the highlight clears and `mReadOn` goes false. Tapping position 5 while position 24 is playing sets `mReadOn` false and plays 5. When 5 ends, the highlight clears and nothing further plays.

One thing still has to be checked: whether `EnAudioPlayer` fires `onPlayEnd` for a sound that is interrupted by a new `playLetter` call. It probably does not, since the listener today treats end as natural completion. If it does, a long press made while another sound is playing could advance one step too early, because `mPlayingPosition` is already updated. A tap during read-on is safe either way, because `mReadOn` is cleared before the new sound starts.

A test should pin down several things. A long press on the last cell plays only that cell and ends with no selection. A long press followed by end events walks the positions in order and highlights each. A tap cancels the sequence. An error stops it and clears the selection. Destroying the view during read-on starts no further sound.

@@ -31,6 +31,10 @@
 
     private EnAudioPlayer mAudioPlayer;
     private Letter mPlayingLetter;
+    // Adapter position of mPlayingLetter, used to find the next letter while reading on.
+    private int mPlayingPosition = -1;
+    // True while letters are read one after another, starting from a long-pressed cell.
+    private boolean mReadOn;
     public LetterAdapter mLetterAdapter;
 
     @Override
@@ -41,6 +45,11 @@
         mDataBinding.letterRv.setLayoutManager(layoutManager);
         mLetterAdapter = new LetterAdapter(2);
         mLetterAdapter.setOnItemClickListener(this);
+        // A long press reads from that letter to the end of the alphabet.
+        mLetterAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            startReadOn(position);
+            return true;
+        });
         mLetterAdapter.setNewInstance(LetterProvider.getLetters());
         mDataBinding.letterRv.setAdapter(mLetterAdapter);
     }
@@ -54,7 +63,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player together with the view, since its listener refers to this fragment's
-        // adapter.
+        // adapter. Reading on is ended first so that a final end event does not start another letter.
+        mReadOn = false;
         stopLetter();
     }
 
@@ -65,12 +75,16 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        playLetter(mLetterAdapter.getItem(position));
+        // A plain tap plays just this letter and ends any reading on started by a long press.
+        mReadOn = false;
+        playLetter(position);
     }
 
-    private void playLetter(Letter letter) {
+    private void playLetter(int position) {
+        Letter letter = mLetterAdapter.getItem(position);
         // Recorded before playing so that onPlayStart highlights the letter from the latest tap.
         mPlayingLetter = letter;
+        mPlayingPosition = position;
         // The listener is registered only once; later taps reuse the same player and listener.
         if (mAudioPlayer == null) {
             mAudioPlayer = EnAudioPlayer.getInstance();
@@ -82,16 +96,42 @@
 
                 @Override
                 public void onPlayEnd() {
+                    // While reading on, keep the highlight; onPlayStart moves it to the next letter.
+                    if (mReadOn && playNextLetter()) {
+                        return;
+                    }
+                    mReadOn = false;
                     mLetterAdapter.setSelectedLetter(null);
                 }
 
                 @Override
                 public void onPlayErr() {
+                    mReadOn = false;
                     mLetterAdapter.setSelectedLetter(null);
                 }
             });
         }
         mAudioPlayer.playLetter(letter);
+    }
+
+    private void startReadOn(int position) {
+        mReadOn = true;
+        playLetter(position);
+    }
+
+    /**
+     * Plays the letter after the current one, scrolling it into view.
+     *
+     * @return false if the current letter is the last one, in which case nothing is played.
+     */
+    private boolean playNextLetter() {
+        int next = mPlayingPosition + 1;
+        if (next >= mLetterAdapter.getData().size()) {
+            return false;
+        }
+        mDataBinding.letterRv.scrollToPosition(next);
+        playLetter(next);
+        return true;
     }
 
     private void stopLetter() {
